The ranking screen forgets what the user was looking at whenever the fragment is recreated, for example after a configuration change or when the activity restores its fragments. It always comes back to 沪深A股 on the first top tab, even if the user had picked a popup list such as 深证基金 on another tab. The fragment should remember the chosen list and top tab across recreation and reopen on them. The bottom button that shows as chosen should match that list, including lists picked from the B股, 基金 and 债券 popups. A fresh screen should still open on 沪深A股 and the first tab.

Today the selection lives only in instance fields. mRankingIndex picks the entry in rankingSubMenu and rankingListRange. mCurrentTop is the top tab sent as topType. mCurrentBottom and mOldCurrentBottom track the bottom button. onActivityCreated calls initNavigationbar straight away, and that method ends by toggling arrayOfBtn_Buttom[0] and arrayOfBtn_Top[0]. Toggling the top button fires Top_OnCheckListener, which sets mCurrentTop to 0 and calls initFragment. Nothing writes the selection into a Bundle, so the first list always loads with tab 0, and in a recreated instance with index 0 as well.

Two situations lose the user's place. A recreated instance starts with every field at 0. An instance that is reused and only gets its view rebuilt keeps mRankingIndex, but initNavigationbar then forces tab 0 and checks bottom button 0. That second case can even leave the screen inconsistent, because the checked bottom button no longer matches the remembered index. TVMainActivity first tries to fetch an existing PadRankingFragment from its fragment manager and only creates a new one when that fails, so both situations are likely in practice.

My fix has three parts. The fragment saves the selection in onSaveInstanceState. It reads it back in onActivityCreated before initNavigationbar runs. Then initNavigationbar starts from the restored fields instead of the literal 0.

I save only mRankingIndex and mCurrentTop. The bottom button can be derived from the ranking index, because the popup handler already fixes that mapping: B股 items become position + 5, 基金 items position + 7 and 债券 items position + 9, and the plain buttons use their own index. A small helper turns an index back into its bottom button. Indices 0 to 4 map to themselves, 5 and 6 map to POS_BG, 7 and 8 to POS_JJ, and 9 and above to POS_ZQ.

I could also save mCurrentBottom, but then a bundle could hold a bottom button that disagrees with the list. Deriving it means the two can never drift apart, and it keeps the saved state down to the two values that actually decide which list loads.

For the bottom row, initNavigationbar calls setRadioButtonView with the derived button instead of toggling button 0. The method already checks exactly one bottom button and sets mCurrentBottom and mOldCurrentBottom to it. The bottom buttons only have click listeners, so setChecked does not reload anything.

Setting mOldCurrentBottom matters too. Bottom_listener compares the clicked plain button against mOldCurrentBottom to decide whether to reload. After a restore to 中小板, a click on 中小板 must be ignored, and a click on 沪深A股 must reload.

For the top row I keep the existing toggle, but on arrayOfBtn_Top[mCurrentTop]. Top_OnCheckListener then loads the list exactly as it does today. While clearing the other buttons it compares each index with mCurrentTop, which already holds the restored tab, so unchecking the other tabs behaves as before. When the checked button comes round, the listener sets mCurrentTop to the same value and calls initFragment once. initFragment reads both restored fields.

With no saved state, both fields are 0. setRadioButtonView(0) checks button 0 and clears the others, which are unchecked at that point anyway. Then arrayOfBtn_Top[0] is toggled, so a fresh screen behaves exactly as it does now.

Bundles can come from an older build or be otherwise unexpected, and a bad index would make initFragment throw when it indexes rankingListRange. So the restore step only accepts a ranking index from 0 up to, but not including, rankingListRange.length. It only accepts a top tab below arrayOfBtnID_Top.length. Anything else leaves the field at its current value.

A null bundle, which is the normal first start, returns early without touching anything. That also covers a reused instance whose view is rebuilt without saved state: its fields still hold the last selection, and initNavigationbar now shows that selection instead of snapping to index 0. The view-state restore of the activity's own radio buttons probably runs after onActivityCreated, so it should not undo this. That still has to be checked.

Two examples. Suppose the user picks the second 基金 item on tab 2, so mRankingIndex is 8 and mCurrentTop is 2, and the fragment is recreated. Today the list reloads with listRange 1, titleName 沪深A股 and topType 0, and bottom button 0 is checked. With the change, the bundle gives back 8 and 2. The helper maps 8 to POS_JJ, so button 6 is checked, and the list loads with listRange 16, titleName 深证基金 and topType 2. In the second example, a bundle holding ranking index 11 and top tab 4 fails both bounds checks, so the screen opens on 沪深A股 on tab 0 as it does today.

The keys are new entries in the saved instance state. No server or stored file depends on them, so there is no format to stay compatible with. I add them as private constants next to the other selection fields. The comment in initNavigationbar claims the first list is loaded, and the header comment says nothing about saved state, so I update both to mention the restored selection.

A test should pin down four things. A recreated fragment reloads with the saved listRange, titleName and topType. The checked bottom button follows the helper's mapping for every index from 0 to 10, especially the group boundaries 5, 7 and 9. Out-of-range saved values fall back to the defaults. A first start still loads 沪深A股 on tab 0.

@@ -5,7 +5,9 @@
  * to 7 (B股, 基金, 债券) open a popup of sub-items, and choosing one sets mRankingIndex to a value from
  * 5 to 10 and reloads. mRankingIndex indexes both rankingSubMenu and rankingListRange, which hold
  * 11 entries each, while mCurrentBottom and mOldCurrentBottom track which bottom button shows as
- * chosen. The popup is built anew each time it opens.
+ * chosen. The popup is built anew each time it opens. The chosen list and top tab are saved with
+ * the instance state and restored when the fragment comes back, and the bottom button that shows
+ * as chosen is derived from the restored mRankingIndex.
  */
 package com.elveza.gpad.mocha.fragment;
 
@@ -71,6 +73,9 @@
 	private int mOldCurrentBottom = 0, mOldCurrentTop = 0;
 	// 弹出项的记录
 	private int mRankingIndex = 0;
+	// 保存与恢复所选榜单和顶部标签用的键
+	private static final String STATE_RANKING_INDEX = "rankingIndex";
+	private static final String STATE_CURRENT_TOP = "currentTop";
 	private PopupWindow mPopupWindow;
 	/**
 	 * String arrays for the popups of buttons 5, 6 and 7, picked by indexClicked % 5, so 5 maps to
@@ -100,7 +105,32 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreSelection(savedInstanceState);
 		initNavigationbar();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANKING_INDEX, mRankingIndex);
+		outState.putInt(STATE_CURRENT_TOP, mCurrentTop);
+	}
+
+	/**
+	 * Takes back the list and top tab saved by onSaveInstanceState. Values outside the tables are
+	 * ignored and leave the current field as it is, so a fresh start keeps 沪深A股 on the first tab.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int rankingIndex = savedInstanceState.getInt(STATE_RANKING_INDEX, mRankingIndex);
+		if (rankingIndex >= 0 && rankingIndex < rankingListRange.length) {
+			mRankingIndex = rankingIndex;
+		}
+		int currentTop = savedInstanceState.getInt(STATE_CURRENT_TOP, mCurrentTop);
+		if (currentTop >= 0 && currentTop < arrayOfBtnID_Top.length) {
+			mCurrentTop = currentTop;
+		}
 	}
 
 	private void initNavigationbar() {
@@ -123,10 +153,11 @@
 			arrayOfBtn_Buttom[i] = (RadioButton) NavigationbarView_Bottom.findViewById(arrayOfBtnID_Bottom[i]);
 			arrayOfBtn_Buttom[i].setOnClickListener(Bottom_listener);
 		}
-		// toggle() on the bottom button does not fire its click listener, while toggling the top
-		// button fires Top_OnCheckListener, and that call loads the first list.
-		arrayOfBtn_Buttom[0].toggle();
-		arrayOfBtn_Top[0].toggle();
+		// Checking the bottom buttons does not fire their click listener, while toggling the top
+		// button fires Top_OnCheckListener, and that call loads the list for mRankingIndex and
+		// mCurrentTop, which are 0 unless a saved selection was restored.
+		setRadioButtonView(bottomForRankingIndex(mRankingIndex));
+		arrayOfBtn_Top[mCurrentTop].toggle();
 
 	}
 
@@ -331,6 +362,23 @@
 	}
 
 	/**
+	 * Bottom button that owns a rankingSubMenu entry, matching the offsets used by the popup: 0 to
+	 * 4 are their own buttons, 5 and 6 belong to B股, 7 and 8 to 基金, and 9 and 10 to 债券.
+	 */
+	private int bottomForRankingIndex(int rankingIndex) {
+		if (rankingIndex < POS_BG) {
+			return rankingIndex;
+		}
+		if (rankingIndex < 7) {
+			return POS_BG;
+		}
+		if (rankingIndex < 9) {
+			return POS_JJ;
+		}
+		return POS_ZQ;
+	}
+
+	/**
 	 * A click while the popup is showing closes it; otherwise this rebuilds the popup for the
 	 * clicked group and shows it centred on the button and raised by 140dp. For example, a 340px
 	 * popup over a 120px button gives offsetLeft -(170 - 60) = -110.
